The two item dialogs, the stats view and the details view, each build their own price, power, note and stat rows. That code is copied almost line for line, so changing the wording of one row means editing two places, and they can quietly drift apart. The final step that shows a picture or falls back to the picture URL is also written out twice. It asks for the picture twice, so the null check and the bitmap actually shown can disagree. I want each row defined once and one shared way of opening the dialog. The text of every row must stay exactly as it is today.

Today `showStats` and `showDetails` each fill a `Vector` of strings and hand a `String[]` to `MenuScreen.screen.showMessage`. When `showStats` is called with `update` false, it builds the price row with the same branching as `showDetails`. If `price` is positive, the row is text 0, the raw price and text 84, with ", price2 <251>" appended when `price2` is positive. Otherwise a positive `price2` alone gives its own row. The power row, the `slotNote` row (text 353) and the `statText` row (text 354) are also character-for-character copies. The only differences are what each dialog includes. `showStats(true)` adds a durability row, and `showDetails` adds the gender row that depends on `itemType`.

This is a maintenance hazard rather than a crash. The class comment presents both dialogs as drawing on "the same price, power, note and stat fields", but nothing in the code makes them the same. Suppose someone switches the price row to `SceneUtil.formatNumber`, the way `updateText` does, or renames a label. They have to find both copies. If they miss one, the details dialog and the stats dialog show different text for the same item.

The tail of both methods has a second, subtler problem. Each calls `this.image()`, tests the result for null and, if it is non-null, calls `this.image()` again to get the bitmap it passes on. The existing comment argues that the second call starts no new fetch, and that holds. But it also returns `sprite` afresh. According to the class comment, `sprite` is written by `DataCallback` when the download finishes and by `draw`, which loads the local asset on each call. The download completion is probably delivered from the networking side, so `sprite` can change between the two reads. The value that passed the null check is then not necessarily the value shown. Reading `image()` once and using that one reference for both the decision and the call removes that gap. It also removes the need for a comment explaining why the second call is harmless.

I plan to split the row building into small private methods, one per row kind. `addPriceRow` keeps the exact raw-number format and the ", " separator, which differ deliberately from the parenthesised, formatted text of `updateText`. The others are `addPowerRow`, `addDurabilityRow`, `addGenderRow`, `addNoteRow` and `addStatRow`. Each takes the `Vector` and appends at most one element, under exactly the condition the current code uses. A static `toLines` copies the vector into a `String[]` in insertion order. A private `present` method does the image-or-URL dispatch with `baseName` as the title and `false` as the last argument, as both methods pass today.

With those in place, each public method becomes a short list of which rows it wants, in which order. `showStats(true)` asks for power, durability and note. `showStats(false)` asks for price, power, note and stat. `showDetails` asks for price, power, gender, note and stat. Both then call `present`. Reading the method now tells you the dialog's layout directly, which is what the javadoc of `showStats` already describes in prose.

I considered folding `showDetails` into `showStats` with a third mode, since the two non-update layouts differ only by the gender row. That would either change the public signature or add a flag that callers would have to learn. The shop screen calls `showDetails(positive, negative, confirm)` with three `Event` arguments, and that must keep compiling and behaving the same. Keeping both public methods and sharing only the pieces is the least surprising option.

I also considered making the price row share code with `updateText`. The formats genuinely differ: `updateText` uses `formatNumber` and wraps the secondary price in parentheses, while the dialogs use plain numbers and a comma. Merging them would need a parameterised formatter for no real gain, and it would tempt someone to "fix" one format toward the other. The task is explicit that row text stays as it is, so `updateText` is left alone.

The explanatory comments move with the code. The durability example ("<317>: 750/1000", with text 318 for a negative value) goes onto `addDurabilityRow`. The note that prices appear unformatted, unlike in `updateText`, with the "<0>: 5 <84>, 2 <251>" example, goes onto `addPriceRow`. The explanation of the 21–61 range, the excluded types 1 and 10 and the three gender cases goes onto `addGenderRow`. The remark about `pictureUrl` standing in for the bitmap goes onto `present`. The comment about the second `image()` call disappears, because that call no longer exists. I also adjust the class header comment so it says the rows come from shared per-row builders and a single presenting step.

Order matters for the dialogs, so I check it carefully. In the update branch the current order is power, durability, note, and the new list has the same order. In the non-update branch it is price, power, note, stat. In `showDetails` it is price, power, gender row, note, stat. Each helper appends in place, so insertion order is preserved and `toLines` copies index by index just as the old loops did.

Here is a worked example for `showDetails`. Take `price` 5, `price2` 2, `power` 0, `itemType` 4, `gender` 0, `slotNote` "x" and an empty `statText`. Today that gives three rows: "<0>: 5 <84>, 2 <251>", "<352>: <213>" and "<353>: x". There is no power row because power is not above 0, and no stat row because `statText` equals "". After the change, `addPriceRow` produces the first row, `addPowerRow` adds nothing, `addGenderRow` takes the `itemType != 1 && itemType != 10` branch with gender 0 and produces the second, `addNoteRow` the third, and `addStatRow` adds nothing. The array is identical.

Here is a second example, for `showStats(true)`. Take `power` 3, `durability` -1 and a null `slotNote`. Today the rows are "<57>: 3" and "<317>: <318>", with no note row because `slotNote` is null. After the change, `addPowerRow` and `addDurabilityRow` give the same two strings, and `addNoteRow` skips a null note just as before. With `durability` 750 instead, the second row stays "<317>: 750/1000". There are edge cases too. If `price` is 0 and `price2` is 4, the non-update layouts still get the single row "<0>: 4 <251>". If both are 0 or negative, there is no price row at all.

Nothing outside the two dialog methods changes behaviour. `updateText`, `image`, `draw`, `equals` and `hashCode` are untouched, and the fields that the network code fills (`price`, `price2`, `power`, `gender`, `slotNote`, `statText` and the rest) keep their names and meaning. The only observable difference is in `present`. The bitmap handed to `showMessage` is now exactly the one that was found to be non-null. If `sprite` is swapped between what used to be two reads, the dialog now shows the first value instead of the second. I consider that the correct behaviour.

A test should pin the row arrays that `showMessage` receives for each of the three layouts. It should cover: the price alone, `price2` alone, and both together; power at 0 and above; durability negative and non-negative; `itemType` values 1, 10, 21, 61, 62 and 4 with `gender` -1, 0 and 1; and null, empty and non-empty `slotNote` and `statText`. It should also check that, when `image()` returns null, the first argument is `pictureUrl`, and that otherwise it is the same `Bitmap` instance `image()` returned, with `baseName` as the title in both cases.

@@ -3,8 +3,9 @@
  * updateText builds buyText and displayName, which text and title return. image lazily starts a
  * remote download, and DataCallback stores the result in sprite. draw instead loads a local asset
  * named by iconKey on each call and falls back to an animated outline. showStats and showDetails
- * assemble text rows from the same price, power, note and stat fields and pass them, with the
- * picture or its URL, to MenuScreen.screen.showMessage. Equality and hashing depend on key alone.
+ * assemble text rows through shared per-row builders over the price, power, note and stat fields
+ * and pass them through one presenting step, with the picture or its URL, to
+ * MenuScreen.screen.showMessage. Equality and hashing depend on key alone.
  */
 package app.shop.item;
 
@@ -209,73 +210,11 @@
     }
 
     /**
-     * With update true, the rows are power, durability and note. With update false, they are
-     * price, power, note and statText. In both cases the rows are copied into a String[] in
-     * insertion order.
-     */
-    public final void showStats(boolean update, Event positive, Event negative, Event confirm) {
-        String[] stats;
-        if (update) {
-            Vector rows = new Vector();
-            if (this.power > 0)
-                rows.addElement(GameHelper.getText(57) + ": " + this.power);
-
-            // A negative durability shows text 318 in place of a number. A durability of 750 shows
-            // as "<317>: 750/1000".
-            if (this.durability < 0)
-                rows.addElement(GameHelper.getText(317) + ": " + GameHelper.getText(318));
-            else
-                rows.addElement(GameHelper.getText(317) + ": " + this.durability + "/1000");
-
-            if (this.slotNote != null && this.slotNote.length() > 0)
-                rows.addElement(GameHelper.getText(353) + ": " + this.slotNote);
-            stats = new String[rows.size()];
-            for (int i = 0; i < stats.length; i++)
-                stats[i] = (String) rows.elementAt(i);
-        } else {
-            Vector rows = new Vector();
-
-            if (this.price > 0) {
-                // Prices appear unformatted here, unlike in updateText. Price 5 with price2 2
-                // gives "<0>: 5 <84>, 2 <251>".
-                String priceLine = GameHelper.getText(0) + ": " + this.price + " " + GameHelper.getText(84);
-
-                if (this.price2 > 0)
-                    priceLine = priceLine + ", " + this.price2 + " " + GameHelper.getText(251);
-                rows.addElement(priceLine);
-            } else if (this.price2 > 0) {
-                rows.addElement(GameHelper.getText(0) + ": " + this.price2 + " " + GameHelper.getText(251));
-            }
-
-            if (this.power > 0)
-                rows.addElement(GameHelper.getText(57) + ": " + this.power);
-
-            if (this.slotNote != null && this.slotNote.length() > 0)
-                rows.addElement(GameHelper.getText(353) + ": " + this.slotNote);
-            if (this.statText != null && !this.statText.equals(""))
-                rows.addElement(GameHelper.getText(354) + ": " + this.statText);
-            stats = new String[rows.size()];
-            for (int i = 0; i < stats.length; i++)
-                stats[i] = (String) rows.elementAt(i);
-        }
-        // The image() call may start the download. While sprite is null, the dialog gets pictureUrl
-        // in place of a bitmap.
-        if (this.image() == null) {
-            MenuScreen.screen.showMessage(this.pictureUrl, this.baseName, stats, positive, negative, confirm, false);
-            return;
-        }
-        // The second image() call starts no new fetch, because loading is already set or the fetch
-        // conditions still fail, and it returns sprite again.
-        MenuScreen.screen.showMessage(this.image(), this.baseName, stats, positive, negative, confirm, false);
-    }
-
-    /**
-     * Builds the same price and power rows as showStats with update false, then adds a gender row,
-     * the note and statText, and shows them the same way.
-     */
-    public final void showDetails(Event positive, Event negative, Event confirm) {
-        Vector rows = new Vector();
-
+     * Appends the price row shared by both dialogs. Prices appear unformatted here, unlike in
+     * updateText. Price 5 with price2 2 gives "<0>: 5 <84>, 2 <251>". When only price2 is
+     * positive the row holds just that part, and with neither positive no row is added.
+     */
+    private void addPriceRow(Vector rows) {
         if (this.price > 0) {
             String priceLine = GameHelper.getText(0) + ": " + this.price + " " + GameHelper.getText(84);
 
@@ -285,13 +224,29 @@
         } else if (this.price2 > 0) {
             rows.addElement(GameHelper.getText(0) + ": " + this.price2 + " " + GameHelper.getText(251));
         }
-
+    }
+
+    private void addPowerRow(Vector rows) {
         if (this.power > 0)
             rows.addElement(GameHelper.getText(57) + ": " + this.power);
-
-        // Types 21 to 61 inclusive get the fixed line 547, and types 1 and 10 get no line 352. For
-        // the rest, gender -1 shows both texts, 1 shows text 212 and any other value shows text
-        // 213.
+    }
+
+    /**
+     * A negative durability shows text 318 in place of a number. A durability of 750 shows as
+     * "<317>: 750/1000".
+     */
+    private void addDurabilityRow(Vector rows) {
+        if (this.durability < 0)
+            rows.addElement(GameHelper.getText(317) + ": " + GameHelper.getText(318));
+        else
+            rows.addElement(GameHelper.getText(317) + ": " + this.durability + "/1000");
+    }
+
+    /**
+     * Types 21 to 61 inclusive get the fixed line 547, and types 1 and 10 get no line 352. For
+     * the rest, gender -1 shows both texts, 1 shows text 212 and any other value shows text 213.
+     */
+    private void addGenderRow(Vector rows) {
         if (this.itemType >= 21 && this.itemType <= 61) {
             rows.addElement(GameHelper.getText(547));
         } else if (this.itemType != 1 && this.itemType != 10) {
@@ -302,18 +257,73 @@
                 genderText = this.gender == 1 ? GameHelper.getText(212) : GameHelper.getText(213);
             rows.addElement(GameHelper.getText(352) + ": " + genderText);
         }
+    }
+
+    private void addNoteRow(Vector rows) {
         if (this.slotNote != null && this.slotNote.length() > 0)
             rows.addElement(GameHelper.getText(353) + ": " + this.slotNote);
+    }
+
+    private void addStatRow(Vector rows) {
         if (this.statText != null && !this.statText.equals(""))
             rows.addElement(GameHelper.getText(354) + ": " + this.statText);
+    }
+
+    /**
+     * With update true, the rows are power, durability and note. With update false, they are
+     * price, power, note and statText. In both cases the rows are copied into a String[] in
+     * insertion order.
+     */
+    public final void showStats(boolean update, Event positive, Event negative, Event confirm) {
+        Vector rows = new Vector();
+        if (update) {
+            this.addPowerRow(rows);
+            this.addDurabilityRow(rows);
+            this.addNoteRow(rows);
+        } else {
+            this.addPriceRow(rows);
+            this.addPowerRow(rows);
+            this.addNoteRow(rows);
+            this.addStatRow(rows);
+        }
+        this.present(toLines(rows), positive, negative, confirm);
+    }
+
+    /**
+     * Builds the same price and power rows as showStats with update false, then adds a gender row,
+     * the note and statText, and shows them the same way.
+     */
+    public final void showDetails(Event positive, Event negative, Event confirm) {
+        Vector rows = new Vector();
+        this.addPriceRow(rows);
+        this.addPowerRow(rows);
+        this.addGenderRow(rows);
+        this.addNoteRow(rows);
+        this.addStatRow(rows);
+        this.present(toLines(rows), positive, negative, confirm);
+    }
+
+    /**
+     * Copies the rows into a String[] in insertion order.
+     */
+    private static String[] toLines(Vector rows) {
         String[] lines = new String[rows.size()];
         for (int i = 0; i < lines.length; i++)
             lines[i] = (String) rows.elementAt(i);
-        // As in showStats, pictureUrl stands in for the bitmap while sprite is null.
-        if (this.image() == null) {
+        return lines;
+    }
+
+    /**
+     * Opens the item dialog titled with baseName. image() is asked once, which may start the
+     * download, and the same result decides and supplies the picture: while it is null the
+     * dialog gets pictureUrl in place of a bitmap.
+     */
+    private void present(String[] lines, Event positive, Event negative, Event confirm) {
+        Bitmap picture = this.image();
+        if (picture == null) {
             MenuScreen.screen.showMessage(this.pictureUrl, this.baseName, lines, positive, negative, confirm, false);
             return;
         }
-        MenuScreen.screen.showMessage(this.image(), this.baseName, lines, positive, negative, confirm, false);
+        MenuScreen.screen.showMessage(picture, this.baseName, lines, positive, negative, confirm, false);
     }
 }
